On the login screen, the option a user taps is not reliably carried through to the server request. If the login token has not arrived yet, the tap is thrown away and the user has to tap again. When a third-party authorization succeeds, the request sends whichever option was tapped last, even if the authorization belongs to another one.

A single tap should be enough: the chosen option should start by itself once the token arrives, unless the user has left, pressed back or moved on. If no token can be fetched, the user should be told. Each authorization must be sent under its own option.

The problem starts in onOptionSelected. When Config.LoginConfig.loginToken is empty, the method calls sendSysNlintMessage and returns, and the loginType argument is not stored anywhere. The nlInit callback then saves the token and does nothing else. The user has tapped a button, the request has succeeded, and the screen looks as if nothing has happened.

The second half of the problem is the loginType field. openQQ, openWeibo and openWechat each pass that field as the first argument of sysLogin, and they read it inside loginSuccess, which runs after the user has been through an authorization. By then another call to onOptionSelected may have overwritten it. For WeChat the gap is wider still, because a permission request comes before the authorization.

Two inputs show this. With an empty token, onOptionSelected(2) currently sends nlInit and returns; loginType is still 0 if nothing was chosen before, and WeChat never opens. With a token present, suppose the user taps option 2, comes back without finishing, and taps option 4 for the phone page. If the WeChat authorization then succeeds after all, the present code calls sysLogin with 4 as its first argument and the WeChat access token as its seventh, so the two do not belong together.

I treat both as one defect: the option has to stay attached to its attempt from the tap to the request. For the first half I add a waitingOption field, where 0 means that nothing is waiting. onOptionSelected stores the option there when the token is missing, and the nlInit answer calls startWaitingOption. In the first example, waitingOption becomes 2, the token arrives, and startOption(2) sets loginType to 2 and calls openWechat. A second tap while waiting replaces the first, because the last tap is what the user wants.

The simplest alternative would be to call onOptionSelected again from the nlInit callback. That is risky: if the server answers without an error but with an empty token, onOptionSelected would send nlInit again, and this could repeat without end. So startWaitingOption clears the field first, then checks the token once. If the token is still empty, it shows the login_fail string and stops.

Only one nlInit request should be open at a time. Today a tap sends a new one even while an earlier one is unanswered. With a waiting option this would matter, because a failure of the first request would drop the tap although the second might still succeed. An nlInitRunning flag is set before subscribing and cleared in both callbacks, so a tap during the request simply waits for the answer already on its way.

The failure paths need care too. An nlInit error response already shows its own message, so there I only drop the waiting option and do not add a second toast. A transport failure is only logged at present, which would leave a user waiting in silence. That branch now also goes through startWaitingOption, which shows login_fail if an option was waiting and the token is still empty. If nobody has tapped, the failure stays as quiet as it is now.

Starting something later than the tap raises the question of when it is no longer wanted. I drop the waiting option in onStop, since a late token must not open a login over whatever the user has switched to. This also covers the activity being recreated or closed. Pressing back on page 0 drops it as well, before the exit confirmation. Finally, startWaitingOption does nothing if the view pager is not on page 0, because the user has then moved on to another page.

For the second half, the option becomes a parameter. The three open methods repeat the same listener with small differences, and each of them would need the same correction, so I move the listener into authorize and the request into sendSysLogin. authorize takes the option, the platform number for LoginUtil.login and a function that yields the error text. In the second example above, the WeChat success now calls sysLogin with 2, whatever has been tapped since.

The differences between the services have to survive this. QQ sends the access token and the openid, Weibo sends only the access token, and WeChat sends null, null and then its access token. I keep three separate sysLogin calls in a when expression instead of one call with every argument filled in. The Weibo call relies on the defaults of the last two parameters, and I would have to check their declarations before replacing them with explicit nulls. The fixed wx_auth_fail text and the exception message for the other two stay as they are, and so does the WeChat log line.

onFinish also reads loginType: unless it is 4, back jumps to page 0, and with 4 it goes down by one page. If the late WeChat login succeeds while the field holds 4, back from the profile page would lead to the phone page. So sendSysLogin sets loginType to its own option when the answer has no error, before it calls handleLoginData. An answer with an error leaves the field alone, because the user may be in the middle of the phone login by then.

The numbers 1 to 4 now appear in the choice of method, in the arguments of sysLogin and in onFinish, next to the unrelated platform numbers 1, 5 and 3. A call such as authorize(3,1) would be easy to get wrong, so the options get private named constants with the same values. Nothing sent to the server changes in form.

For callers, openQQ, openWeibo and openWechat keep their names and take no arguments, although they now always send their own option. The phone login fragment casts its activity to LoginActivity, and the profile tests call handleLoginData on it directly; neither is affected. The callbacks of nlInit and sysLogin already show toasts, so they probably run on the main thread, and the new plain fields need no locking. That assumption is worth confirming against the Retrofit setup.

A test should tap an option with an empty token, deliver the nlInit answer, and check that the option starts exactly once and that only one nlInit request was sent. Further cases should cover an error response, a transport failure and an empty token in a successful answer, none of which may start anything. Others should cover onStop and the back key before the answer. The last case should start WeChat, select option 4, deliver the WeChat success, and check that sysLogin receives 2.

@@ -2,7 +2,8 @@
  * Runs a three-page login flow in a ViewPager: a main option page, a phone login page and a
  * profile fill-in page, in that order. On creation it requests a login token through nlInit and
  * stores it in Config.LoginConfig. Choosing an option either starts a third-party authorization
- * through LoginUtil or moves to the phone page. A successful authorization sends sysLogin with
+ * through LoginUtil or moves to the phone page, and waits for the token if it is not there yet.
+ * A successful authorization sends sysLogin with
  * that token, the FMAgent token and the device id. handleLoginData then marks the account as
  * logged in, and either shows the profile page when registration is still needed or posts an
  * EventBus message and finishes. The fragments' callbacks and the back key move between pages, and
@@ -59,11 +60,27 @@
     lateinit var mProfileFillInfoFragment: ProfileFillInfoFragment
     lateinit var mCommonService: CommonService
     /**
-     * Holds the option last accepted by onOptionSelected. It is sent as the first argument of
-     * sysLogin, and onFinish reads it: with 4, the phone option, back steps one page at a time
-     * instead of jumping to page 0.
+     * Holds the option last started, or the one whose third-party login last succeeded. onFinish
+     * reads it: with OPTION_PHONE, back steps one page at a time instead of jumping to page 0.
      */
     private var loginType = 0
+
+    /**
+     * Holds an option tapped while there was no login token; 0 means that nothing is waiting.
+     */
+    private var waitingOption = 0
+
+    /**
+     * True until nlInit answers, so that taps in that time do not send it again.
+     */
+    private var nlInitRunning = false
+
+    private companion object {
+        const val OPTION_WEIBO = 1
+        const val OPTION_WECHAT = 2
+        const val OPTION_QQ = 3
+        const val OPTION_PHONE = 4
+    }
 
     /**
      * Set in init from FMAgent.onEvent; every login callback unwraps it with !!, so they depend on
@@ -192,7 +209,7 @@
         if (curItem==0){
             return
         }
-        if (loginType != 4){
+        if (loginType != OPTION_PHONE){
             mBinding.viewPager.setCurrentItem(0)
         }else{
             mBinding.viewPager.setCurrentItem(curItem-1)
@@ -200,58 +217,114 @@
     }
 
     override fun onOptionSelected(loginType: Int) {
-        // Without a token, the click is ignored and nlInit is tried again, so the user has to tap
-        // the option a second time.
+        // Without a token, the option waits for the answer of nlInit. Another tap in the meantime
+        // replaces it.
         if (!StringHelper.isNotEmpty(Config.LoginConfig.loginToken)){
+            waitingOption = loginType
             sendSysNlintMessage()
             return
         }
-        this.loginType = loginType
+        startOption(loginType)
+    }
+
+    private fun startOption(option: Int){
+        loginType = option
         // Values other than 1 to 4 are stored but start nothing.
-        when(loginType){
-            1 -> openWeibo()
-            2 -> openWechat()
-            3 -> openQQ()
-            4 -> mBinding.viewPager.setCurrentItem(1)
-
-        }
+        when(option){
+            OPTION_WEIBO -> openWeibo()
+            OPTION_WECHAT -> openWechat()
+            OPTION_QQ -> openQQ()
+            OPTION_PHONE -> mBinding.viewPager.setCurrentItem(1)
+
+        }
+    }
+
+    /**
+     * Starts the option that waited for nlInit, if the user is still on the main page. It is
+     * cleared first and the token is checked only once, so an empty token cannot cause a loop.
+     */
+    private fun startWaitingOption(){
+        val option = waitingOption
+        waitingOption = 0
+        if (option == 0 || mBinding.viewPager.currentItem != 0){
+            return
+        }
+        if (!StringHelper.isNotEmpty(Config.LoginConfig.loginToken)){
+            BdUtilHelper.showToast(this,getString(R.string.login_fail))
+            return
+        }
+        startOption(option)
     }
 
     private fun sendSysNlintMessage(){
+        if (nlInitRunning){
+            return
+        }
+        nlInitRunning = true
         // An error response shows its message and leaves the old token in place; a transport
-        // failure is only logged.
+        // failure is logged, and shown only if an option was waiting.
         mCommonService.nlInit().subscribe({
+            nlInitRunning = false
             if (it.hasError){
+                waitingOption = 0
                 BdUtilHelper.showToast(this,it.error.usermsg)
                 return@subscribe
             }
             Config.LoginConfig.loginToken = it.loginToken
+            startWaitingOption()
         }, {
+            nlInitRunning = false
             BdLog.log("nlInit error:" + it.message)
+            startWaitingOption()
         })
     }
 
     fun openQQ(){
-        LoginUtil.login(this, 1,object : LoginListener(){
+        authorize(OPTION_QQ,1){ it.message }
+    }
+
+    private fun sendSysLogin(option: Int,result: LoginResult){
+        if (option == OPTION_WECHAT){
+            Log.i("wxlogin","wx token:"+(result.token?.accessToken != null))
+        }
+        val token = result.token!!
+        val loginToken = Config.LoginConfig.loginToken
+        val deviceId = DeviceIDMananger.sharedInstance().deviceId
+        // QQ sends both the access token and the openid. Weibo sends only the access token, and
+        // WeChat sends it in the seventh argument with nulls before it.
+        val request = when(option){
+            OPTION_QQ -> mCommonService.sysLogin(option,loginToken,fmToken!!,deviceId,
+                token.accessToken!!,token.openid!!)
+            OPTION_WECHAT -> mCommonService.sysLogin(option,loginToken,fmToken!!,deviceId,
+                null,null,token.accessToken!!)
+            else -> mCommonService.sysLogin(option,loginToken,fmToken!!,deviceId,token.accessToken)
+        }
+        request.subscribe({
+            // Another option may have been started since, and onFinish needs the one that won.
+            if (!it.hasError){
+                loginType = option
+            }
+            handleLoginData(it)
+        }, {
+            // On a request failure, progress is hidden and the failure toast is shown;
+            // handleLoginData is not reached.
+            hideProgress()
+            BdUtilHelper.showToast(this,getString(R.string.login_fail))
+        })
+    }
+
+    /**
+     * Runs the authorization on the given LoginUtil platform and sends its result under option,
+     * whatever has been tapped in the meantime.
+     */
+    private fun authorize(option: Int,platform: Int,errorText: (Exception) -> String?){
+        LoginUtil.login(this, platform,object : LoginListener(){
 
             override fun loginSuccess(result: LoginResult) {
-
-                val token = result.token!!
-                // QQ sends both the access token and the openid. Weibo sends only the access
-                // token, and WeChat sends it in the seventh argument with nulls before it.
-                mCommonService.sysLogin(loginType,Config.LoginConfig.loginToken,fmToken!!,
-                    DeviceIDMananger.sharedInstance().deviceId,token.accessToken!!,token.openid!!
-                ).subscribe({
-                    handleLoginData(it)
-                }, {
-                    // On a request failure, progress is hidden and the failure toast is shown;
-                    // handleLoginData is not reached.
-                    hideProgress()
-                    BdUtilHelper.showToast(this@LoginActivity,getString(R.string.login_fail))
-                })
+                sendSysLogin(option,result)
             }
             override fun onAuthError(e: Exception) {
-                BdUtilHelper.showToast(this@LoginActivity,e.message)
+                BdUtilHelper.showToast(this@LoginActivity,errorText(e))
             }
 
             override fun onAuthCancel() {
@@ -261,28 +334,7 @@
     }
 
     fun openWeibo(){
-        LoginUtil.login(this, 5,object :
-            LoginListener() {
-
-            override fun loginSuccess(result: LoginResult) {
-                val token = result.token!!
-                mCommonService.sysLogin(loginType,Config.LoginConfig.loginToken,fmToken!!,
-                    DeviceIDMananger.sharedInstance().deviceId,token.accessToken
-                ).subscribe({
-                    handleLoginData(it)
-                }, {
-                    hideProgress()
-                    BdUtilHelper.showToast(this@LoginActivity,getString(R.string.login_fail))
-                })
-            }
-            override fun onAuthError(e: Exception) {
-                BdUtilHelper.showToast(this@LoginActivity,e.message)
-            }
-
-            override fun onAuthCancel() {
-                BdUtilHelper.showToast(this@LoginActivity,getString(R.string.cancel_auth))
-            }
-        })
+        authorize(OPTION_WEIBO,5){ it.message }
     }
 
     fun openWechat(){
@@ -290,34 +342,17 @@
         // happens and no message is shown.
         permissions.request(Manifest.permission.READ_PHONE_STATE).subscribe{
             if (it){
-                LoginUtil.login(this, 3,object :
-                    LoginListener() {
-
-                    override fun loginSuccess(result: LoginResult) {
-
-                        val token = result.token
-                        Log.i("wxlogin","wx token:"+(token?.accessToken != null))
-                        mCommonService.sysLogin(loginType,Config.LoginConfig.loginToken,fmToken!!,
-                            DeviceIDMananger.sharedInstance().deviceId,null,null,token?.accessToken!!
-                            ).subscribe({
-                                handleLoginData(it)
-                            }, {
-                                hideProgress()
-                                BdUtilHelper.showToast(this@LoginActivity,getString(R.string.login_fail))
-                            })
-                    }
-                    override fun onAuthError(e: Exception) {
-                        // WeChat shows a fixed failure string instead of the exception message
-                        // that the other two options show.
-                        BdUtilHelper.showToast(this@LoginActivity,getString(R.string.wx_auth_fail))
-                    }
-
-                    override fun onAuthCancel() {
-                        BdUtilHelper.showToast(this@LoginActivity,getString(R.string.cancel_auth))
-                    }
-                })
-            }
-        }
+                // WeChat shows a fixed failure string instead of the exception message that the
+                // other two options show.
+                authorize(OPTION_WECHAT,3){ getString(R.string.wx_auth_fail) }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late token must not open a login once the user has left the screen.
+        waitingOption = 0
     }
 
     override fun finish() {
@@ -334,6 +369,8 @@
                 return true
             }
             hideProgress()
+            // Back also gives up an option that still waits for the token.
+            waitingOption = 0
             val clickTime = System.currentTimeMillis()
             // Presses at 1000 and 2500 ms differ by 1500, which is under 2000, so the task moves
             // to the background without finishing the activity. The reset to 0 means the next
